The order screen has no way to reach one particular tab's list. Both tabs share the same fragment tag, so a tag lookup cannot tell them apart. The only refresh call redraws every page. Hosts need to fetch the fragment for a given page index and redraw just that page when only its data changed.

Today the adapter adds every page fragment under the single tag FRAGMENT_LIST_VIEW. A host that asks the manager for that tag gets one of the two list fragments, with no say in which index it is. The only thing that tells the pages apart is the KEY_PAGE_POSITION argument. The adapter reads it inside instantiateItem, but nothing public exposes that lookup. For refreshing, notifyDataSetChanged loops over every ExpandableDraggableSwipeableFragment the manager holds and redraws each one. If only the 代驾 list (index 1) changed, the 快车 list is redrawn as well.

I want a public getPageFragment(int position) that walks mFragmentManager.getFragments() and returns the fragment whose argument index matches, or null if none does. It matches on the argument index the same way instantiateItem already does. I leave out the container id check because the caller has no container at hand, and each adapter works on its own manager. On top of it I add notifyPageChanged(int position), which forwards notifyDataSetChanged to that one fragment only. It does not call super.notifyDataSetChanged(). The page count and titles have not changed, so the pager itself has nothing to rebuild. Retagging each page per index would also distinguish them, but hosts find the list by the "list view" tag, so that tag has to stay as it is.

There are two edge cases. A page whose add is still queued in mCurTransaction is not in the manager yet, so the getter returns null for it. For the same reason, notifyPageChanged quietly does nothing for such a page. An index outside getCount() also gives null. Like instantiateItem, the lookup assumes fragments of this type carry arguments, which holds for every fragment this adapter creates. The subclass WebSameCarAdapter inherits both methods unchanged. A test should check three things with both pages added: getPageFragment(0) and getPageFragment(1) return different fragments, notifyPageChanged(1) redraws only the second, and an index that was never added yields null.

For example, with pages 0 and 1 added, getPageFragment(1) returns the fragment whose arguments hold page position 1, and getPageFragment(2) returns null. notifyPageChanged(0) redraws only the 快车 list, whereas notifyDataSetChanged still redraws both.

@@ -54,6 +54,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
+    }
+
+    /**
+     * Returns the list fragment the manager holds for the given page index, or null when that page
+     * has not been added yet. Every page shares the "list view" tag, so the index in the arguments
+     * is matched instead.
+     */
+    public ExpandableDraggableSwipeableFragment getPageFragment(int position) {
+        for (Fragment f : mFragmentManager.getFragments()) {
+            if (f instanceof ExpandableDraggableSwipeableFragment
+                    && f.getArguments().getInt(KEY_PAGE_POSITION) == position) {
+                return (ExpandableDraggableSwipeableFragment) f;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Redraws only the page at the given index, for when just one list's data changed. Does
+     * nothing if that page has not been added yet.
+     */
+    public void notifyPageChanged(int position) {
+        final ExpandableDraggableSwipeableFragment f = getPageFragment(position);
+        if (f != null) {
+            f.notifyDataSetChanged();
+        }
+    }
 }
